The group-start list shows loaded topics, search result rows, an empty-results item or a location item, but it tells the LazyColumn nothing that separates them. The list may treat one kind of content as a continuation of another when a search starts or ends. Each kind should be distinguishable to the list, so item slots are reused only between like content. What is shown and its order stay the same.

The LazyColumn branch picks its content from the topics state: one composable item for TopicsLoaded, one row per found topic for SearchResults, the ScreenContent item when nothing was found, and the LocationContent item for anything else. Every item call passes null for both key and content type. The rows pass a null key and NullReturningFunction, which by its name probably returns null for every index. To Compose, null is a valid content type, and all items of that type count as compatible. A null key means an item is identified by its position. So the loaded topics item and the first search row share position 0 and a null type, although their layouts have nothing in common.

Take TopicsLoaded followed by a search that finds three topics. Today the first state emits item(null, null, ...) and the second emits items(3, null, nullReturningFunction, ...), so position 0 keeps its identity across the switch, and slots released by one kind are candidates for the other. With the new lines the first state emits an item whose key and type are both "topics", while the three rows keep positional keys and report "topic_row". The topics slot no longer matches a row by key or by type. Going from three found topics to five still reuses row slots, because both lists report "topic_row".

I want both the key and the type on the single items. A type alone governs which released slots may be reused, but position 0 would still be matched by its positional key while it stays in view. A key alone would separate the identities but leave the released slots interchangeable. One name per item can serve both purposes, since each state emits at most one single item. The names are plain strings, which matters because on Android a lazy list key has to be storable in a Bundle. They cannot clash with the rows either, as the default positional keys are not strings.

The rows keep their null key. A key based on the topic itself would be nicer, but it needs an identifier that is certain to be unique, and these lines only use foundTopics for its size; duplicate keys make a lazy list throw. For the row type, a small Function1 that ignores its position and returns the row name is enough. That leaves NullReturningFunction without a use here, so its import goes too, and the comment that mentions it has to describe the new argument instead.

A test can run the builder against a recording LazyListScope for four states: loaded topics, results with a few topics, results with none, and any other state. It should pin down the key and type of each single item, that rows have a null key and report the same type at every position, and that the number of items is unchanged. GroupStartPageContentKt builds this lambda with the view model, 5 and the focus manager, and that call needs no change.

@@ -31,7 +31,6 @@
 import app.groupstart.TopicsLoaded;
 import app.groupstart.TopicsState;
 import androidx.compose.foundation.lazy.LazyListScope;
-import app.screen.NullReturningFunction;
 import androidx.compose.foundation.lazy.LazyListScope;
 import app.subscription.CancellationViewModel;
 import app.subscription.RunActionCoroutine;
@@ -68,6 +67,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class MultiActionLambda extends Lambda implements Function1 {
+    /**
+     * Names for the kinds of content in the group-start LazyColumn. The single items use their
+     * name as both key and content type; the rows use theirs as content type only. Keys must be
+     * storable in a Bundle, so these stay plain strings.
+     */
+    private static final String TOPICS_ITEM = "topics";
+    private static final String TOPIC_ROW = "topic_row";
+    private static final String EMPTY_RESULTS_ITEM = "empty_results";
+    private static final String LOCATION_ITEM = "location";
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
@@ -202,22 +211,22 @@
                 // LocationContent item.
                 TopicsState topicsState = groupStartViewModel.getTopicsState().getValue();
                 if (topicsState instanceof TopicsLoaded) {
-                    scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new LazyItemLambda(topicsState, groupStartViewModel, (androidx.compose.ui.focus.FocusManager) this.first, 7), true, 1447592428));
+                    scrollDispatcher.item(TOPICS_ITEM, TOPICS_ITEM, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new LazyItemLambda(topicsState, groupStartViewModel, (androidx.compose.ui.focus.FocusManager) this.first, 7), true, 1447592428));
                 } else if (topicsState instanceof SearchResults) {
                     SearchResults searchResults = (SearchResults) topicsState;
                     if (!((Collection) searchResults.foundTopics).isEmpty()) {
                         int size = searchResults.foundTopics.size();
                         // Each row is rendered through GuestItemRenderer with the search results
-                        // and the view model. NullReturningFunction fills the third argument of
-                        // items.
+                        // and the view model. Rows keep their positional keys and all report the
+                        // same content type, so their slots are reused only by other rows.
                         kotlin.jvm.functions.Function4 itemContent = ComposableLambdas.composableLambda(new GuestItemRenderer(topicsState, 1, groupStartViewModel), true, -1420137281);
-                        NullReturningFunction nullReturningFunction = NullReturningFunction.instance;
-                        scrollDispatcher.items(size, null, nullReturningFunction, itemContent);
+                        Function1<Integer, Object> rowContentType = position -> TOPIC_ROW;
+                        scrollDispatcher.items(size, null, rowContentType, itemContent);
                     } else {
-                        scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) GroupStartLambdas.ScreenContent);
+                        scrollDispatcher.item(EMPTY_RESULTS_ITEM, EMPTY_RESULTS_ITEM, (kotlin.jvm.functions.Function3) GroupStartLambdas.ScreenContent);
                     }
                 } else {
-                    scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) GroupStartLambdas.LocationContent);
+                    scrollDispatcher.item(LOCATION_ITEM, LOCATION_ITEM, (kotlin.jvm.functions.Function3) GroupStartLambdas.LocationContent);
                 }
                 return unit;
             case 6:
